Calling unregisterReceiver on this 360 broadcast receiver a second time, or after the context has already dropped it, throws IllegalArgumentException and can take down the hosting service during teardown. Such calls should be reported in the log and otherwise ignored, so a stray extra unregister is harmless.

The constructor registers the object with the given context, and unregisterReceiver hands it straight to mContext.unregisterReceiver. The doc comment on that method admits the weakness. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not hold, so the method is safe only when called exactly once, after registration. The service that owns this object calls unregisterReceiver whenever its reference is non-null. That is probably in its teardown path, and it never clears the reference afterwards. If that path runs twice, the second call throws out of the service instead of doing nothing. Nothing in this class remembers whether it is still registered, so callers have no way to check.

I want the object to track its own registration state. A boolean mRegistered gets set right after context.registerReceiver returns in the constructor. unregisterReceiver checks it. When the flag is false, it logs under the existing Tag and returns. When it is true, it clears the flag and unregisters. I also wrap the unregister call in a catch for IllegalArgumentException that logs the exception. That covers the case where the context dropped the receiver on its own, which the flag cannot see. Catching alone would also stop the crash, but the flag lets a repeated call be reported as a caller mistake without relying on an exception for normal flow. Pushing the check out to callers would leave every future caller with the same trap.

The flag is cleared before the platform call. So even if that call throws, a later call is treated as already unregistered rather than retried. The constructor's registration stays unguarded. If registerReceiver throws, the constructor fails as it does today and no object exists to unregister. The method's doc comment has to change, because it currently says the method must be called once.

A test should construct the receiver with a context, call unregisterReceiver twice, and expect no exception plus one log line. Today the second call throws IllegalArgumentException. With the change, the first call unregisters as before and the second logs "unregisterReceiver called but receiver is not registered, ignoring" and returns. A single correct call behaves exactly as it does now.

@@ -96,6 +96,7 @@
         // Because registration happens in the constructor, broadcasts can arrive before a listener
         // is set, and those reach only the log.
         context.registerReceiver(this, filter);
+        mRegistered = true;
     }
 
 
@@ -213,11 +214,27 @@
     }
 
     /**
-     * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
-     * registered. So this must be called once, after the constructor's registration.
+     * Set once the constructor's registration succeeds and cleared by unregisterReceiver, so a
+     * repeated call can be reported instead of reaching Context.unregisterReceiver again.
+     */
+    boolean mRegistered;
+
+    /**
+     * Unregisters the receiver registered by the constructor. A second call, or a call after the
+     * context has already dropped the receiver, is logged and ignored rather than letting
+     * Context.unregisterReceiver throw IllegalArgumentException.
      */
     public void unregisterReceiver(){
-        mContext.unregisterReceiver(this);
+        if (!mRegistered) {
+            Log.e(Tag, "unregisterReceiver called but receiver is not registered, ignoring");
+            return;
+        }
+        mRegistered = false;
+        try {
+            mContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            Log.e(Tag, "unregisterReceiver failed, receiver was no longer registered with context", e);
+        }
     }
 
     /**
